When a template's media view is a plain view, or the ad's own logo fails to load, native ad setup stops before the ad is registered. Its clicks and exposures are then lost. Neither problem should prevent registration, and logo failures should still leave a trace.

When no video container takes over, the media view is cast straight to ViewGroup. The comment beside that cast admits the consequence: any exception in the block ends in the catch further down. Everything after the throwing line is therefore skipped, including the registration that follows the logo handling. The user probably still sees an ad, but one whose clicks and exposures never reach mediation. The fallback logo code carries the same risk, because a throw from getLogoBitmap or loadImage leaves the block the same way.

For the media view I test the type before casting and use null when it does not fit. Null is not a new value at this point: a missing media view already passes through the cast as null, so registration can already receive it. Wrapping the cast in its own catch would give the same result less directly, since a plain view in a template is an ordinary condition that can be checked up front.

The logo is different, because its failures come from calls whose causes I can't test for beforehand. There I put a local catch around the bitmap and URL fallback and print the stack trace, so the failure stays visible. Moving registration ahead of the logo would also protect it, but it would change the order in which the response sees the finished views. If getLogoBitmap throws, the URL is not tried and the logo stays as it was, which is acceptable for decoration.

With no container and an ImageView as the media view, the present cast throws ClassCastException; afterwards videoView is null and the work continues. A FrameLayout is passed on as itself both before and after. A test should pin down those two cases plus a null media view, and a response whose getLogoBitmap throws, checking each time that registration happens exactly once. It still has to be checked that each ad provider tolerates a null video view when the template does contain a media view.

@@ -365,9 +365,8 @@
                     }
                 } else {
                     // Without a container, the media view itself is used as the video view; the
-                    // cast requires it to be a ViewGroup, and any exception in this block ends in
-                    // the catch below.
-                    videoView = (ViewGroup) mediaView;
+                    // cast requires it to be a ViewGroup, so any other view counts as no video view.
+                    videoView = mediaView instanceof ViewGroup ? (ViewGroup) mediaView : null;
                 }
 
                 // The logo is filled only when the binder's logo id resolves to an ImageView
@@ -438,11 +437,17 @@
                         // For any other cp the response's own bitmap is preferred, then its logo
                         // URL loaded through YYImageUtil; with neither, the view is left as it
                         // was.
-                        Bitmap logoBitmap = response.getLogoBitmap(hostActivity);
-                        if (logoBitmap != null) {
-                            iconImageView.setImageBitmap(logoBitmap);
-                        } else if (!TextUtils.isEmpty(response.getLogoUrl())) {
-                            YYImageUtil.loadImage(hostActivity, response.getLogoUrl(), iconImageView);
+                        try {
+                            Bitmap logoBitmap = response.getLogoBitmap(hostActivity);
+                            if (logoBitmap != null) {
+                                iconImageView.setImageBitmap(logoBitmap);
+                            } else if (!TextUtils.isEmpty(response.getLogoUrl())) {
+                                YYImageUtil.loadImage(hostActivity, response.getLogoUrl(), iconImageView);
+                            }
+                        } catch (Throwable e) {
+                            // The logo is only decoration, so a failure here must not skip the
+                            // registration below.
+                            e.printStackTrace();
                         }
                     }
                 }
